The grid's "empty" notification is fragile. Its text is requested while the base constructor is still running, so a subclass cannot build it from its own fields. Once created, the text cannot be changed or removed, for example to switch between "Loading…" and "No results". Emptying the grid before it has a parent throws a NullPointerException. If the grid has moved to another parent, the label is removed from the wrong one. Swapping the adapter leaves the label out of date. The label also cannot be styled. The notification should be safe to use at any point in the grid's life and adjustable at runtime.

Today `init` calls `onCreateEmptyNotification()` directly from each constructor. If the result is non-null, it builds a plain `TextView` and stores it in `emptyLabel`. The javadoc on `init` already warns about the catch: the override runs before the subclass's own fields are initialised. A subclass with a field such as `emptyText = "No results"`, whose `onCreateEmptyNotification` returns that field, gets null at that moment. No label is ever created, and the empty grid shows nothing. The base class invites an override that cannot safely depend on the subclass, and that is a trap.

The second problem is in `updateEmptyLabelVisibility`. In the empty branch it casts `getParent()` to `ViewGroup` and calls `addView` on it without checking whether there is a parent. Take a grid built in code with an adapter, an empty notification "Nothing here", and a `clear()` call before the grid is added to a layout. `clear` calls `refresh`, `size()` is 0, the label has no parent, and `((ViewGroup) null).addView(emptyLabel)` throws a NullPointerException. The removal branch has a related flaw. It calls `removeView` on the grid's current parent, but the label lives in whichever parent it was added to. If the grid has been moved, that removal does nothing and the stale label stays behind.

Third, `setAdapter` and `createAdapter` swap the adapter without touching the label. A grid showing the empty label that receives an adapter which already holds items keeps showing the label, and stays GONE until some later item change calls `refresh`.

Finally, the notification is fixed for the grid's whole life. There is no way to change its text afterwards, to turn it off, or to style the view that shows it.

I want one coherent empty-notification mechanism rather than four small patches. The core idea is that the label is resolved lazily. `init` no longer asks for the text. The first time the label state is evaluated, a new private `requestEmptyNotification` asks `onCreateEmptyNotification` exactly once and remembers the answer in `emptyNotificationText`. A boolean flag records that the question has been asked. That first evaluation comes from `refresh`, from an adapter swap, or from `onAttachedToWindow`. None of these can happen before the subclass constructor has finished initialising its fields. Field initialisers run right after `super(...)` returns, so even a subclass constructor that calls `createAdapter()` already sees its fields set. In the `emptyText` example, the override now returns "No results" and the label appears. The javadocs of `init` and `onCreateEmptyNotification` change to say the text is requested on first use, not during construction.

I considered keeping the constructor call and only documenting it better. The existing comment already does that, and it doesn't help anyone who needs the text to depend on configuration. I also considered calling the hook from `onAttachedToWindow` only. But item changes can occur before attachment, and the label state has to be decided consistently wherever it is first needed. So the lazy request lives in `updateEmptyLabelVisibility` itself, which every path already goes through.

The view itself is also created lazily, through a new protected `onCreateEmptyLabel(Context, String)` hook. By default it builds the same plain `TextView` with the text set, so default behaviour is unchanged. A subclass can override it to style the label. Because the hook runs only when the label must first be shown, it too sees a fully constructed subclass. I keep the package-visible `emptyLabel` field with its name, since it may be used elsewhere in the package.

Showing and hiding split into two private helpers, `showEmptyLabel` and `hideEmptyLabel`. `updateEmptyLabelVisibility` now only requests the text, returns when there is none, and picks a helper by `size()`. `showEmptyLabel` first checks that `getParent()` is a `ViewGroup`. If it is not, because the grid has no parent yet or sits directly under a non-ViewGroup parent, it returns without doing anything. That is safe because `onAttachedToWindow` calls `refresh` again once the grid is placed. In the "Nothing here" example, `clear()` before attachment now just records that the grid is empty. On attach the label is created, appended to the parent, and the grid goes GONE. Once a parent exists, the helper creates the label if needed and returns if the label is already in that parent. If the label still sits in a different, older parent, it removes it from there. It then appends the label and hides the grid. `hideEmptyLabel` removes the label from `emptyLabel.getParent()`, not from the grid's parent, and makes the grid VISIBLE again.

I keep appending the label at the end of the parent instead of inserting it next to the grid. Adding a view in the middle of a parent's children while that parent is dispatching attach to those same children, which is exactly where `onAttachedToWindow` calls us, can shift the children being iterated. Appending is what the code does today and is known to be harmless there. Changing the position would be a separate layout decision anyway.

For runtime control I add `setEmptyNotification(String)`, `getEmptyNotification()` and `isEmptyNotificationShown()`. The setter marks the text as requested, so an explicit value replaces whatever `onCreateEmptyNotification` would have returned, and that override is then never asked. With non-null text it updates an existing label's text and re-evaluates visibility. With null it hides the label, restores the grid, and drops the view. A later non-null text creates a fresh label through the hook. The getter triggers the lazy request so it reports the effective text. `isEmptyNotificationShown` reports whether the label is currently in a parent, which is useful for callers and tests. These names are public because users have to call them.

`setAdapter` and `createAdapter` gain a call to `updateEmptyLabelVisibility()` after storing the adapter, so the label follows adapter swaps the same way it follows item changes. I deliberately do not call `refresh()` there. `super.setAdapter` already handles the data observer, and an extra `notifyDataSetChanged` would be pointless. The comment in `refresh` saying it runs even without an adapter stays true, and `onAttachedToWindow` keeps its existing comment and call.

Some edge cases. If `onCreateEmptyNotification` returns null and nothing calls the setter, the flag is set after the first evaluation and every later evaluation returns immediately, so the hook is still called at most once. Calling `setEmptyNotification(null)` when no label exists is a no-op apart from recording the choice. Calling the setter with new text while the label is showing only changes its text, because `showEmptyLabel` sees the label already in the right parent. A grid moved to a new parent while empty gets the label moved along on the next refresh or attach, typically from `onAttachedToWindow`. One timing change callers may notice is that `onCreateEmptyNotification` is no longer called inside the constructor. It runs on the first item change, adapter swap or attachment, or the first `getEmptyNotification()` call.

Tests should pin down several behaviours. A subclass whose notification comes from an initialised field gets that text. `clear()` on an unparented grid does not throw, and the label appears after the grid is added to a parent. The label is removed and the grid is VISIBLE after adding an item. After `setEmptyNotification(null)` the label is gone and the grid is visible. Swapping in a non-empty adapter hides the label. And `onCreateEmptyNotification` is invoked at most once even across many refreshes.

@@ -39,20 +39,17 @@
     }
 
     /**
-     * Called from the constructor, so an onCreateEmptyNotification override runs before the
-     * subclass's own fields are initialised.
+     * Called from the constructor. The empty notification is not requested here; see
+     * onCreateEmptyNotification.
      */
     private void init(Context ctx, AttributeSet attrs, int defStyle) {
         if (ctx==null)
             throw new IllegalArgumentException("Context cannot be null");
 
         context = ctx;
-
-        String notificationText = onCreateEmptyNotification();
-        if (notificationText!=null) {
-            emptyLabel = new TextView(ctx);
-            emptyLabel.setText(notificationText);
-        }
+        // The empty notification is requested lazily, the first time the label state is
+        // evaluated, so that an onCreateEmptyNotification override can rely on the subclass's
+        // own fields.
     }
 
     /**
@@ -61,11 +58,14 @@
     public void setAdapter(GeneralAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+        // The new adapter may hold a different number of items than the old one.
+        updateEmptyLabelVisibility();
     }
 
     public GeneralAdapter createAdapter() {
         adapter = new GeneralAdapter();
         super.setAdapter(adapter);
+        updateEmptyLabelVisibility();
         return adapter;
     }
 
@@ -182,33 +182,122 @@
     TextView emptyLabel = null;
 
     /**
-     * Called once at creation. If text is returned, it is shown in a TextView added to the parent
-     * while the grid is empty. Otherwise (by default) null will be returned.
+     * Text shown while the grid is empty; null means no notification is used.
+     */
+    private String emptyNotificationText = null;
+
+    /**
+     * True once the text has been requested from onCreateEmptyNotification or set explicitly.
+     */
+    private boolean emptyNotificationRequested = false;
+
+    /**
+     * Called at most once, the first time the empty state is evaluated (on the first item
+     * change, adapter change or attachment), never from the constructor, so the subclass's own
+     * fields are available. If text is returned, it is shown in a label added to the parent while
+     * the grid is empty. Otherwise (by default) null will be returned. Not called at all if
+     * setEmptyNotification is used first.
      */
     public String onCreateEmptyNotification() {
         return null;
     }
 
     /**
-     * The label is added to the grid's parent, which must be a ViewGroup. The grid is GONE while
-     * the label shows, and VISIBLE otherwise. The getParent checks make repeated calls no-ops.
+     * Creates the view that shows the empty notification. Called the first time the label has to
+     * be shown. Override to style the label; the default is a plain TextView with the text set.
+     */
+    protected TextView onCreateEmptyLabel(Context ctx, String text) {
+        TextView label = new TextView(ctx);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * @return the text shown while the grid is empty, or null if no notification is used
+     */
+    public String getEmptyNotification() {
+        requestEmptyNotification();
+        return emptyNotificationText;
+    }
+
+    /**
+     * Replaces the text shown while the grid is empty. Passing null removes the notification and
+     * makes the grid visible again. May be called at any time, also before the grid has a parent.
+     */
+    public void setEmptyNotification(String text) {
+        emptyNotificationRequested = true;
+        emptyNotificationText = text;
+
+        if (text==null) {
+            hideEmptyLabel();
+            emptyLabel = null;
+            return;
+        }
+
+        if (emptyLabel!=null)
+            emptyLabel.setText(text);
+        updateEmptyLabelVisibility();
+    }
+
+    /**
+     * @return true while the empty notification is placed in a parent instead of the grid
+     */
+    public boolean isEmptyNotificationShown() {
+        return emptyLabel!=null && emptyLabel.getParent()!=null;
+    }
+
+    private void requestEmptyNotification() {
+        if (emptyNotificationRequested)
+            return;
+        emptyNotificationRequested = true;
+        emptyNotificationText = onCreateEmptyNotification();
+    }
+
+    /**
+     * The label is added to the grid's parent while the grid is empty. The grid is GONE while
+     * the label shows, and VISIBLE otherwise. Repeated calls are no-ops.
      */
     private void updateEmptyLabelVisibility() {
+        requestEmptyNotification();
+        if (emptyNotificationText==null)
+            return;
+
+        if (size()>0) {
+            hideEmptyLabel();
+        } else {
+            showEmptyLabel();
+        }
+    }
+
+    private void showEmptyLabel() {
+        // Without a ViewGroup parent there is nowhere to put the label yet; onAttachedToWindow
+        // refreshes again once the grid has been placed.
+        if (!(getParent() instanceof ViewGroup))
+            return;
+        final ViewGroup parent = (ViewGroup) getParent();
+
         if (emptyLabel==null)
-            return;
-
-        if (size()>0) {
-            if (emptyLabel.getParent()!=null) {
-                ((ViewGroup) getParent()).removeView(emptyLabel);
-                setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (emptyLabel.getParent()==null) {
-                ((ViewGroup) getParent()).addView(emptyLabel);
-                setVisibility(View.GONE);
-            }
-        }
+            emptyLabel = onCreateEmptyLabel(context, emptyNotificationText);
+
+        if (emptyLabel.getParent()==parent)
+            return;
+
+        // The grid has moved since the label was placed; take the label along.
+        if (emptyLabel.getParent()!=null)
+            ((ViewGroup) emptyLabel.getParent()).removeView(emptyLabel);
+
+        parent.addView(emptyLabel);
+        setVisibility(View.GONE);
+    }
+
+    private void hideEmptyLabel() {
+        if (emptyLabel==null || emptyLabel.getParent()==null)
+            return;
+
+        // Removed from the parent it was added to, which differs from the grid's current parent
+        // if the grid has been moved since.
+        ((ViewGroup) emptyLabel.getParent()).removeView(emptyLabel);
+        setVisibility(View.VISIBLE);
     }
 
     // ********************************** ITEM VIEWS **********************************
